The start-path tests repeat the same plumbing in almost every case. Launching an activity, finding a consent popup button through the window, clicking it and waiting, reading the stored consent flag, checking that the home screen opens, and checking which tab is shown are all spelled out in full each time. That hides what each case is about, and a change to the popup or the navigation host would need the same correction in several places. Each step should be written once, with the cases reading as short stories. Every check, wait and order of steps inside the consent cases must stay.

The three splash cases and the tab case all work at the level of Robolectric calls. Each one builds its activity with the same buildActivity, setup and get chain, and the agree and reject cases both go through window.decorView.findViewById to reach a button, click it and then call idle(20). The actual difference between agreeing and rejecting is one resource id and the expectations that follow, but a reader has to pick that out of long lines that otherwise look alike.

The expectations repeat as well. The comparison of HomeActivity's class name with the next started activity's component appears word for word in the agree case and in the case with consent already stored. The stored flag is read with the same key and the same false default in both the agree and reject cases. In the tab case, selecting an item and idling for one second comes twice, and so does the reach through the host's childFragmentManager to primaryNavigationFragment.

The cost is mostly in upkeep. If the popup moved into a dialog window of its own, the decor view lookup would have to change in three cases, and the one most easily missed is the assertNull in the stored-consent case. That check would keep passing after such a move, because a button that lives in another window is also not found in the splash's window. Having a single lookup shared by the cases that need the button and the case that needs its absence means they cannot drift apart: a lookup that stops finding the button breaks the agree and reject cases straight away.

So I want one private function per step, placed next to idle, which already plays that role for the clock. launch takes the activity class and returns the activity, generic over Activity so that it serves both SplashActivity and HomeActivity. popupButton returns a nullable Button, since absence is a legitimate answer in one case. answerPopup builds on it, insists on the button with the same non-null assertion as today, clicks, and idles for twenty seconds. storedConsent, assertOpensHome, selectTab and assertShown cover the rest.

An alternative would be a Before method that launches the splash into a field. It does not fit here: the stored-consent case has to write the flag and clear PrivacyState.isAgreed before the splash exists, and the tab case does not want a splash at all. Folding agree and reject into one parameterised case is also tempting, but their expectations really differ, one opening home and the other starting nothing, so a shared body would need branches. Small functions keep each case as its own straight sequence.

Timing is the part to be careful with. The stored-consent case looks for the agree button before it idles, and that must remain, because it is a statement about the window right after setup and not about what is left twenty seconds later. That is why popupButton does no waiting of its own, and why only answerPopup and selectTab move the clock. In that case idle(20) stays as a plain call between the absence check and the checks on the result.

Reading the started intent has a side effect: nextStartedActivity takes the intent off the shadow's queue. Today each case reads it once, and that holds with assertOpensHome too, since the agree and stored-consent cases each call it a single time. It would be easy to call such a function twice without thinking, though, and the second call would meet a null intent, so its comment should say that it consumes what it reads. The reject case keeps its direct assertNull on nextStartedActivity, which is a different question.

Working through the consent cases by value: after agreeing, Utils.getBoolean("privacy_agreed", false) has to give true, and assertTrue(storedConsent()) receives that same true. After rejecting, nothing is stored, the read falls back to false, and the negation gives true both in the present form and in assertTrue(!storedConsent()). If rejecting ever did store true, the negation would be false and the case would fail exactly as it does now. The key stays a literal, because it names saved data and the test ought to state it outright.

For the tabs, take R.id.nav_tools in the loop. At present the bar's selectedItemId is set, the looper runs for one second, and ToolsFragment's class is asked whether the primary navigation fragment is an instance of it. With selectTab followed by assertShown, the same assignment, the same second and the same isInstance question happen. The final check after the play image uses a Kotlin is test today; isInstance on ToolsFragment::class.java gives the same answer for that class and its subclasses, and both give false for null, so an empty host still fails.

One small difference is where the navigation host gets looked up. Now it is found and cast once, near the start of the tab case; with assertShown taking the activity, it is looked up at each check. A missing host therefore fails at the first shown-fragment check instead of before the menu order is compared. It fails the case either way, and the tab body no longer needs a local variable that exists only to be dug through. The comment explaining why the primary fragment identifies the visible tab belongs with that lookup, so it moves there.

Failure reports should stay usable. A failed assertion inside one of these functions has the calling test line just below it in the stack trace, so the case and step are still easy to find. In the loop the tab that failed is no more and no less identifiable than now, because the present assertTrue carries no message either. I leave that as it is, since the aim here is to say each step once and not to alter what is reported.

No new case is needed, as the existing four are what pins this down: agree, reject, stored consent, and the tab walk with the play image. What deserves attention when reviewing is that each one keeps all of its assertions, including isFinishing where it is checked today, and that the waits remain twenty seconds for the splash and one second for a tab. The play image click keeps its own idle(1), because it is not a selection made on the bar and should not look like one.

@@ -7,6 +7,7 @@
  */
 package com.meltatra.app.splash
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import androidx.navigation.fragment.NavHostFragment
@@ -37,32 +38,70 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Builds an activity of the given type and brings it up to the visible state. */
+    private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * Finds one of the consent popup's buttons in the splash window. The result is null when the
+     * popup's views are not in the window. This does not move the clock.
+     */
+    private fun popupButton(splash: SplashActivity, id: Int): Button? = splash.window.decorView.findViewById(id)
+
+    /** Clicks one of the popup's buttons, which must be there, and lets the splash run on. */
+    private fun answerPopup(splash: SplashActivity, id: Int) {
+        popupButton(splash, id)!!.performClick()
+        idle(20)
+    }
+
+    /** The consent flag as storage holds it, or false when none was stored. */
+    private fun storedConsent(): Boolean = Utils.getBoolean("privacy_agreed", false)
+
+    /**
+     * Checks that the splash started the home shell. Reading the started intent takes it off the
+     * shadow's queue, so this can be asked only once per start.
+     */
+    private fun assertOpensHome(splash: SplashActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Selects a tab on the bar and gives the navigation time to follow. */
+    private fun selectTab(bar: BottomNavigationView, id: Int) {
+        bar.selectedItemId = id
+        idle(1)
+    }
+
+    /**
+     * Checks which tab's fragment is on screen. The primary navigation fragment of the host's child
+     * manager is the destination now shown.
+     */
+    private fun assertShown(home: HomeActivity, fragment: Class<*>) {
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertTrue(fragment.isInstance(host.childFragmentManager.primaryNavigationFragment))
+    }
+
     @Test
     fun firstStartAgreeStoresConsentAndOpensHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val agree = splash.window.decorView.findViewById<Button>(com.dream.common.R.id.btn_agree)!!
+        val splash = launch(SplashActivity::class.java)
 
-        agree.performClick()
-        idle(20)
+        answerPopup(splash, com.dream.common.R.id.btn_agree)
 
         // Agreeing writes the flag to storage, which the later-start case relies on to skip the
         // popup.
-        assertTrue(Utils.getBoolean("privacy_agreed", false))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(storedConsent())
+        assertOpensHome(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun rejectClosesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
 
-        splash.window.decorView.findViewById<Button>(com.dream.common.R.id.btn_reject)!!.performClick()
-        idle(20)
+        answerPopup(splash, com.dream.common.R.id.btn_reject)
 
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         // Rejecting stores no consent, so the stored flag still reads as the false default.
-        assertTrue(!Utils.getBoolean("privacy_agreed", false))
+        assertTrue(!storedConsent())
     }
 
     @Test
@@ -72,21 +111,20 @@
         // value, instead of passing on state left behind.
         PrivacyState.isAgreed = false
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         // With consent stored, the popup's views are not in the window, so the agree button is not
         // found.
-        assertNull(splash.window.decorView.findViewById(com.dream.common.R.id.btn_agree))
+        assertNull(popupButton(splash, com.dream.common.R.id.btn_agree))
         idle(20)
 
         assertTrue(PrivacyState.isAgreed)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHome(splash)
     }
 
     @Test
     fun eachTabShowsItsFragmentAndPlaySelectsTools() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launch(HomeActivity::class.java)
         val bar = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val tabs = listOf(
             R.id.nav_home to HomeFragment::class.java,
             R.id.nav_exercies to ExerciesFragment::class.java,
@@ -98,20 +136,16 @@
         assertEquals(tabs.map { it.first }, (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
 
         for ((id, fragment) in tabs) {
-            bar.selectedItemId = id
-            idle(1)
-            // The primary navigation fragment of the host's child manager is the destination now
-            // shown, so it tells which tab's fragment is on screen.
-            assertTrue(fragment.isInstance(host.childFragmentManager.primaryNavigationFragment))
+            selectTab(bar, id)
+            assertShown(home, fragment)
         }
 
-        bar.selectedItemId = R.id.nav_home
-        idle(1)
+        selectTab(bar, R.id.nav_home)
         // The play image on the home tab switches the bar itself to tools, so both the selected
         // item and the shown fragment change.
         home.findViewById<android.view.View>(R.id.img_play)!!.performClick()
         idle(1)
         assertEquals(R.id.nav_tools, bar.selectedItemId)
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ToolsFragment)
+        assertShown(home, ToolsFragment::class.java)
     }
 }
